On the results screen of a Zalsaren session, the SVC panel has one place for vital capacity, and it shows EVC whenever an EVC was measured. If the session also has an IVC, that value is never shown in the panel. Let the user tap this value or its label to switch between EVC and IVC when both were measured, and mark the label so that the option is noticeable. EVC should still come first, the choice should survive recreation of the screen, and the SET/SIT label must not change with it. Sessions with only one capacity should look as they do now.

The SVC part of setupFragmentData fills one slot, zalsarenSessionTextEvc together with zalsarenSessionPavEvc, from two possible session values. The condition is currentSession.bestEvc_L > 0. If it holds, the slot shows EVC and the time label reads the SET string. Otherwise the slot shows IVC and the time label reads the SIT string.

That condition only looks at EVC. It treats the two capacities as alternatives, although the session has separate bestEvc_L and bestIvc_L fields and both can probably be positive, for example after an expiratory and an inspiratory manoeuvre in the same session. In that case bestIvc_L is simply ignored here, and nothing in the panel tells the user that a second value exists.

Take a session with bestEvc_L at 4.2 and bestIvc_L at 4.5. Today the first branch runs, so the panel shows the EVC label, 4.2 and the SET label, and 4.5 never appears in it. With the new code the panel opens with the same 4.2 and the SET label, but the capacity label carries a switch mark after its text. One tap shows the IVC label with 4.5, and a second tap returns to EVC with 4.2.

Now take bestEvc_L at 0.0 and bestIvc_L at 4.1. Today the else branch shows the IVC label, 4.1 and the SIT label. The new code gives exactly that, without a mark and without a click listener, because there is nothing to switch to. The mirrored case, with only a positive EVC, also stays as it is. If neither value is positive, the slot still falls back to IVC with whatever bestIvc_L holds, which matches the present else branch.

The most direct alternative is a second arc view, so that both capacities are visible at once. That needs a layout change, and the panel would have to make room for an element that is empty in every session with only one capacity. The present code already reuses one slot for both parameters and already has the two label strings, so switching that slot fits the existing design and stays inside this class. The cost is that the user sees one value at a time, which is why the mark on the label matters.

The time label needs care. There is one bestSetOrSit_s for the session, and its label is currently chosen in the same if as the capacity. If the tap simply reran that whole if with a different condition, the same number would change from SET to SIT without being measured differently. I therefore separate the two decisions. The time label keeps depending only on bestEvc_L > 0 and is set once in setupFragmentData, while the capacity slot moves to its own function that the tap can call again.

That function, showVitalCapacity, derives everything from the session and one boolean field, ivcSelected. IVC is shown if there is no positive EVC, or if both values are positive and ivcSelected is true. Because the session is checked each time, a stored choice cannot make an EVC-only session show an empty IVC. The click listener only flips the field and calls the function again, so the first display and every later one follow the same path.

The choice should also survive a rotation, otherwise the slot would jump back to EVC while the user is reading the IVC. I save ivcSelected in onSaveInstanceState and read it back in onCreateView, which should run before setupFragmentData, since the latter already needs binding. When savedInstanceState is null I leave the field alone instead of resetting it. A fragment whose view alone is recreated then keeps the choice, and a new instance starts with false, which means EVC. onSaveInstanceState does not touch binding, so it is safe even if the framework calls it when no view has been created.

I attach the listener to both the label and the arc view, since the label alone is a small target. It is set after setParameterValues, so a listener installed by that extension would not replace mine. Whether the extension installs one at all still has to be checked, because mine would then take its place in sessions with both capacities. It also has to be checked that setParameterValues can be called repeatedly on one view with a different parameter code. It probably can, as it is a plain setter, but until now it runs once for this view in each setup.

For the mark I use a left-right arrow character as a constant, appended after the existing label string. It carries no words, so it needs no translation and no new string resource. It appears only if both capacities are positive, and it stays on the label after switching, so the way back is equally visible.

Callers are not affected. FragmentTest creates FragmentAfterTestZalsaren with no arguments, and SpirometryTestsTest waits for that class to be shown; both keep working because neither the constructor nor the class name changes. The new members are private, apart from the framework override.

Tests should pin down four sessions: both capacities positive, only EVC, only IVC, and neither. For the first, a test should check that EVC is shown initially, that a tap on either view shows IVC, that a second tap restores EVC, and that the time label reads SET throughout. For the other three, the label should carry no mark and a tap should change nothing. A last test should switch to IVC, recreate the fragment from its saved state, and expect IVC to be shown again.

@@ -23,14 +23,33 @@
 
 class FragmentAfterTestZalsaren : FragmentAfterTest() {
 
+    private companion object {
+        /** Saved-state key for ivcSelected. */
+        const val STATE_IVC_SELECTED = "ivcSelected"
+
+        /** Appended to the capacity label when a tap can switch it between EVC and IVC. */
+        const val SWITCH_MARK = "\u21C4"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier, including through continueButton, throws
      * because it is lateinit.
      */
     private lateinit var binding: FragmentAfterZalsarenTestBinding
 
+    /**
+     * True while the user has switched the shared capacity slot from EVC to IVC. It only has an
+     * effect when the session holds both values.
+     */
+    private var ivcSelected = false
+
     /*** BaseFragment ***/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the field keeps its value, e.g. when only the view is recreated.
+        if (savedInstanceState != null) {
+            ivcSelected = savedInstanceState.getBoolean(STATE_IVC_SELECTED)
+        }
+
         // The root is inflated with attachToParent false because the fragment framework attaches
         // the returned view itself.
         binding = FragmentAfterZalsarenTestBinding.inflate(inflater, container, false)
@@ -87,17 +106,12 @@
             // A single SET_OR_SIT value is shown here; its label is chosen by the EVC check below.
             binding.sessionZalsarenDetails.zalsarenSessionPavSet.setParameterValues(mActivity, MirEnums.ParameterCode.SET_OR_SIT, currentSession.bestSetOrSit_s, PatientUtility.patientInstance)
 
-            // The EVC slot is reused. A positive bestEvc_L shows EVC labelled with SET. Zero or a
-            // negative value, e.g. 0.0, switches the same view to IVC and the timing label to SIT.
-            if (currentSession.bestEvc_L > 0) {
-                binding.sessionZalsarenDetails.zalsarenSessionTextEvc.text = mActivity.getString(R.string.results_EVC)
-                binding.sessionZalsarenDetails.zalsarenSessionPavEvc.setParameterValues(mActivity, MirEnums.ParameterCode.EVC, currentSession.bestEvc_L, PatientUtility.patientInstance)
-                binding.sessionZalsarenDetails.zalsarenSessionTextSet.text = mActivity.getString(R.string.results_SET)
-            } else {
-                binding.sessionZalsarenDetails.zalsarenSessionTextEvc.text = mActivity.getString(R.string.results_IVC)
-                binding.sessionZalsarenDetails.zalsarenSessionPavEvc.setParameterValues(mActivity, MirEnums.ParameterCode.IVC, currentSession.bestIvc_L, PatientUtility.patientInstance)
-                binding.sessionZalsarenDetails.zalsarenSessionTextSet.text = mActivity.getString(R.string.results_SIT)
-            }
+            // The session keeps a single best time, so its label depends on whether an EVC was
+            // measured and not on which capacity the user is looking at.
+            val timeLabel = if (currentSession.bestEvc_L > 0) R.string.results_SET else R.string.results_SIT
+            binding.sessionZalsarenDetails.zalsarenSessionTextSet.text = mActivity.getString(timeLabel)
+
+            showVitalCapacity()
         } else {
             // Without an SVC trial, the whole SVC panel is hidden.
             binding.sessionZalsarenDetails.zalsarenSessionLayoutSvc.visibility = View.GONE
@@ -109,10 +123,48 @@
     }
 
     /**
+     * Keeps the chosen capacity across recreation. It does not read binding, so it is safe to
+     * call before onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IVC_SELECTED, ivcSelected)
+    }
+
+    /**
      * Hands the base class the go-to-result-list button; it reads binding, so it is only valid
      * after onCreateView.
      */
     override val continueButton: Button
         get() = binding.afterFvcTestButtonGoToResultList
 
+    /**
+     * Fills the slot shared by EVC and IVC. EVC comes first when it is positive; otherwise the
+     * slot shows IVC. When both are positive, a tap on the label or the value switches between them.
+     */
+    private fun showVitalCapacity() {
+        val details = binding.sessionZalsarenDetails
+        val hasEvc = currentSession.bestEvc_L > 0
+        val canSwitch = hasEvc && currentSession.bestIvc_L > 0
+
+        val label: String
+        if (!hasEvc || (canSwitch && ivcSelected)) {
+            label = mActivity.getString(R.string.results_IVC)
+            details.zalsarenSessionPavEvc.setParameterValues(mActivity, MirEnums.ParameterCode.IVC, currentSession.bestIvc_L, PatientUtility.patientInstance)
+        } else {
+            label = mActivity.getString(R.string.results_EVC)
+            details.zalsarenSessionPavEvc.setParameterValues(mActivity, MirEnums.ParameterCode.EVC, currentSession.bestEvc_L, PatientUtility.patientInstance)
+        }
+        details.zalsarenSessionTextEvc.text = if (canSwitch) "$label $SWITCH_MARK" else label
+
+        if (canSwitch) {
+            val switchCapacity = View.OnClickListener {
+                ivcSelected = !ivcSelected
+                showVitalCapacity()
+            }
+            details.zalsarenSessionTextEvc.setOnClickListener(switchCapacity)
+            details.zalsarenSessionPavEvc.setOnClickListener(switchCapacity)
+        }
+    }
+
 }
